On the invoice info page, the QR code is drawn when the company data arrives and then goes stale as soon as someone edits a field. Correct the address or the bank account, and the code on screen still carries the old text until a save or a share happens to redraw it. Anyone scanning it in the meantime gets wrong invoice details. The code should follow the company fields as they are edited, shortly after typing pauses and not on every keystroke. It must always end up matching the latest text, and sharing and saving must work as they do now.

The QR code depends on whatever text the company fields hold at the moment refreshQrCode runs. showKpInfo calls it once the server values are in the views, and nothing there listens to the fields afterwards. The method's own comment says unsaved edits appear in the code, but that only holds when something calls it. Elsewhere in the program, the save handler calls refreshQrCode(false), and the activity starts a share for QQ or WEIXIN. Between those moments the picture and the text beside it can disagree.

Take an address that arrives as "A" and is then edited to "AB". Under the present lines the image keeps encoding "A" for as long as the user stays on the page without saving or sharing, and someone scanning the screen reads "A" while seeing "AB". With the new lines the edit starts a wait of 500 milliseconds, after which refreshQrCode(false) reads the views and the code is rebuilt with "AB".

The simplest approach would be to call refreshQrCode directly from a text watcher. I don't want that, because every keystroke, and every intermediate step of an input method, would encode a full bitmap that is obsolete a moment later. Instead afterTextChanged removes any waiting qrRefreshTask and posts it again with the delay. Typing ten characters in quick succession leaves one task waiting, not ten. The image view already has a message queue for this, so no separate Handler is needed.

Redrawing when a field loses focus is another option, but it misses the common case. A user who edits the last field and then holds the phone out for scanning never moves the focus, so the code would stay wrong exactly when it matters. A watcher depends only on the text changing.

The watcher goes on all six views whose text the code is built from: company name, tax number, address, phone, bank name and bank account. The personal mobile and email fields are not part of the code, so they stay out. A field that is locked for editing simply never triggers anything through typing, so I don't need to repeat any locking rules in watchQrFields.

I register the watcher at the end of showKpInfo and not when the views are first bound. Before the server data is shown there is nothing worth encoding, and a redraw from half-filled fields would be misleading. showKpInfo could run again on the same views, and addTextChangedListener would then happily register the same watcher twice, so watchQrFields removes it before adding it. On such a second run the setText calls would also schedule a redraw. The immediate refreshQrCode(false) cancels that one, because refreshQrCode now drops any waiting task before doing its work.

That cancellation also covers saving and sharing. When either asks for a redraw while a typing delay is running, the immediate redraw reads the same current text, so the delayed one would only repeat it. Putting the removal inside refreshQrCode covers every caller without any of them knowing about the timer, and its signature stays as it is.

More frequent redraws make ordering matter. createQrCode reports through a callback, so the encoding probably happens in the background, and two requests could then finish in the wrong order. The present onSuccess sets whatever bitmap arrives. If request 7 encodes "A" and request 8 encodes "AB", and 8 finishes first, the late 7 puts "A" back. I number the requests and remember the highest one shown: 8 is drawn and recorded, then 7 fails the comparison and is ignored. I skip only the image assignment and do not return early, because a share may be attached to the older request. Its screenshot then contains the newer code, which matches the text on screen. If the share's request finishes before a newer one, its bitmap is drawn as it is today.

A delayed task also brings a lifetime problem. If the user leaves within the half second, refreshQrCode would run for a view that is gone, and building the content needs the host activity. onDestroyView therefore removes the waiting task. I check the image view for null there, since I would rather not assume the base class always binds the views before tearing down. A failed encoding still goes through onFailure as before, so a failure after a typing pause can now bring up that same message; that seems right, since the visible code is then out of date.

A test should pin down a few things. Several quick changes to one field should lead to one redraw containing the final text. A refresh requested during the delay should leave no second redraw behind. Calling showKpInfo twice and then editing once should still redraw once. Completing two requests in reverse order should leave the newer bitmap in place, and a share tied to the older one should still go ahead. Finally, destroying the view during the delay should mean that no redraw runs at all.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,38 @@
      */
     private SHARE_MEDIA shareMedia = SHARE_MEDIA.QQ;
 
+    /**
+     * How long typing has to pause before the QR code is redrawn.
+     */
+    private static final long QR_REFRESH_DELAY_MS = 500L;
+
+    // Redraws are numbered, so that one finishing late never replaces a newer code.
+    private int lastQrRequest;
+    private int shownQrRequest;
+
+    private final Runnable qrRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode(false);
+        }
+    };
+
+    private final TextWatcher qrFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mChineseIv.removeCallbacks(qrRefreshTask);
+            mChineseIv.postDelayed(qrRefreshTask, QR_REFRESH_DELAY_MS);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +188,26 @@
         // what the screen shows.
         refreshQrCode(false);
 
+        // From here on, edits made by the user redraw the QR code as well.
+        watchQrFields();
+
+    }
+
+    private void watchQrFields() {
+        TextView[] fields = {mTvCorpName, mTvShuihao, mTvCorpAddr, mTvKpPhone, mTvKhh, mTvKhAccount};
+        for (TextView field : fields) {
+            // Removed first, so that a second showKpInfo does not register the watcher twice.
+            field.removeTextChangedListener(qrFieldWatcher);
+            field.addTextChangedListener(qrFieldWatcher);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mChineseIv != null) {
+            mChineseIv.removeCallbacks(qrRefreshTask);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -172,11 +226,16 @@
         // toast is shown, and the old image stays in place.
         String contentSrc = buildQrContent(corpName, taxNo, addr, tel, bankName, bankAccount);
 
+        final int request = ++lastQrRequest;
+
         QrCodeUtil.createQrCode(contentSrc, ResourceUtil.dp2px(200.0F),
                 new QrCodeUtil.QrCodeCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        mChineseIv.setImageBitmap(bitmap);
+                        if (request > shownQrRequest) {
+                            shownQrRequest = request;
+                            mChineseIv.setImageBitmap(bitmap);
+                        }
 
                         // Sharing waits for the new bitmap, so the screenshot of scrollView
                         // already contains the current QR code.
@@ -262,8 +321,10 @@
 
     /**
      * Reads the current text, so unsaved edits appear in the QR code and in any shared screenshot.
+     * A redraw still waiting for typing to pause is dropped, because this one covers it.
      */
     public void refreshQrCode(boolean needShare) {
+        mChineseIv.removeCallbacks(qrRefreshTask);
         generateQrCode(needShare, mTvCorpName.getText().toString(),
                 mTvShuihao.getText().toString(),
                 mTvCorpAddr.getText().toString(),
